Opening a store, product, order, search or basket screen that is already on display puts a second identical copy on the back stack, so the customer has to press back once per copy to leave it. The same happens when the basket is opened from a product page that was itself reached from the basket: back then walks through the product and the old basket again. Reopening one of these screens should still show it fresh, but leave only one copy behind. Different products, stores or orders must keep stacking as now, as must screens that callers hand to the navigator themselves.

Every screen except home goes through openFragment, which computes a tag, replaces the fragment in R.id.contentFragment and calls addToBackStack(tag). Nothing there asks what the content frame is already showing. Each call therefore adds one back stack entry, even when the new fragment is an exact repeat of the one on display.

Take openOrder with orderUid "o-17" and clearStack false, called twice from a store page. Under the present lines the stack grows from store, to store and order, to store, order and order. The customer presses back, sees the same order again, and has to press back a second time. With the new lines the second call takes the first order's entry off before it opens the new page, so the stack is store and order, and one press returns to the store.

The basket has a second form of the problem. The navigation bar calls openCart, and openCart always opens a new BasketFragment. If the customer opens the basket, goes to a product from it and then opens the basket again, the stack is basket, product, basket. Pressing back leads to the product page and then to the older basket. That product page was a detour from the basket, so I want this case to end with a single basket entry.

The simplest remedy is to do nothing when the wanted screen is already showing. I reject it because today a repeated open creates a new fragment, and that new fragment probably loads its data again. An order whose state has moved on is the clearest case: ignoring the request would leave the old page in place. If I open the new copy and drop the old one, what appears on screen is what appears today, and only the way back changes.

Committing the replacement without addToBackStack would also avoid a second entry, but it breaks going back. The existing entry records the first copy, so reversing it would bring back the screen underneath while the second copy stays in the frame. The old entry has to be popped and the new fragment has to get its own entry.

The pop has to use the entry's id and not its name. Product pages share one name, and popBackStack with a name and POP_BACK_STACK_INCLUSIVE also consumes neighbouring entries of that name. With product A, then product B, then B again, a pop by name would discard A as well. A pop by id removes B only, and the new B is then stacked on A.

To decide that two screens are the same, I compare the name of the top entry, the tag and class of the fragment in the frame, and all of its arguments. Comparing every argument is deliberately strict. For a store, a different category, identifier or block is a different place, so it stacks as it does now. The collectionData argument is a parcelable compared with its own equality; if two equal collections do not compare equal, the result is simply today's stacking.

Products need one extra thing. The arguments set in openItem are collectionData, isEditable, showStore and position, and none of them says which product the page is for. Products "p1" and "p2", both opened with no collection, not editable, with the store shown and no position, have identical arguments, so a comparison would treat them as one screen and p1 would vanish from the stack. I put the product's id into the arguments as productId, which makes them differ. ProductFragment should ignore a key that it does not read.

For the basket I start from the same check and then handle the detour. When a product page is in the frame, I walk down the entries that carry the product page's name and look at the first one that does not. If it is the basket, popping that entry inclusively removes it and the product pages above it. With basket, product A, product B, opening the basket gives one basket entry. With store, product, opening the basket gives store, product, basket, exactly as now. I stop at product pages on purpose: if the customer has gone on from the basket to a store, dropping that store would lose their place.

I keep openFragment and showFragment as they are for the rest of the program. The navigation bar passes them fragments configured with apply, and other screens hand over fragments they have built. Such fragments may carry state in properties and not in arguments, so the navigator cannot tell whether two of them are the same. Only the screens that the navigator builds itself go through the new route. openFragment does get its tag from a small shared function now, because the comparison must use exactly the name that the entry was given.

An order opened with clearStack true keeps its present path. That is what a finished payment asks for: the stack is emptied and the order opens on top. No second copy can survive there, so the replacement logic has nothing to do.

There is a lifecycle constraint. openFragment ends with commitAllowingStateLoss, which tolerates an activity whose state is already saved, but popBackStack throws an IllegalStateException in that state. I therefore pop only when isStateSaved is false and otherwise let the screen stack as it does today. A finishing activity must not have its stack popped either, so that is checked before the pop.

Both the pop and the new transaction are queued, so they run in order on the main thread. The screen underneath may briefly get its view back before the new copy covers it, which is a cost I accept. If two opens arrive before the first transaction has run, the second one cannot see the first, and a copy can still be stacked. Forcing pending transactions to run would close that gap, but it throws when a caller is already inside a fragment transaction, so I leave it alone.

A test should pin the back stack count and the fragment on display after each sequence. Opening the same order twice from a store should leave two entries, and A, B, B should leave A and B with a new B instance in the frame. Two products that differ only in id should stay apart, and so should one store at two categories. Basket, product, basket should leave one entry, while store, product, basket should leave three. Calling openFragment twice with equal fragments should still give two entries, and reopening an order after the activity's state is saved should not throw.

@@ -53,11 +53,85 @@
         if (clearStack && manager.backStackEntryCount > 0) {
             manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
-        val tag = if (fragment is MainFragment) fragment.typeName else fragment.javaClass.simpleName
+        val tag = screenName(fragment)
         manager.beginTransaction()
             .replace(R.id.contentFragment, fragment, tag)
             .addToBackStack(tag)
             .commitAllowingStateLoss()
+    }
+
+    /** The name a screen has on the back stack, which is also its fragment's tag. */
+    private fun screenName(fragment: Fragment): String? =
+        if (fragment is MainFragment) fragment.typeName else fragment.javaClass.simpleName
+
+    /**
+     * Opens a screen the navigator builds itself. When the content frame already shows the same
+     * screen, the new one takes its place on the back stack, so that one press of back leaves it.
+     * Fragments built elsewhere go through openFragment: they may hold state that is not in their
+     * arguments, and so can't be compared.
+     */
+    private fun openScreen(activity: FragmentActivity?, fragment: Fragment) {
+        val host = activity ?: return
+        openInPlaceOf(host, fragment, shownEntry(host.supportFragmentManager, fragment))
+    }
+
+    /**
+     * Opens the fragment in place of the entry and all that is above it; without an entry it goes
+     * on top. Once the activity's state is saved nothing can be popped, and it goes on top too.
+     */
+    private fun openInPlaceOf(
+        host: FragmentActivity,
+        fragment: Fragment,
+        entry: FragmentManager.BackStackEntry?
+    ) {
+        if (host.isFinishing) return
+        val manager = host.supportFragmentManager
+        if (entry != null && !manager.isStateSaved) {
+            // by id: by name, the neighbouring entries of the same name would go as well
+            manager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        openFragment(host, fragment)
+    }
+
+    /** The top entry when it is the same screen as the fragment, else null. */
+    private fun shownEntry(manager: FragmentManager, fragment: Fragment): FragmentManager.BackStackEntry? {
+        val count = manager.backStackEntryCount
+        if (count == 0) return null
+        val name = screenName(fragment) ?: return null
+        val shown = manager.findFragmentById(R.id.contentFragment) ?: return null
+        val top = manager.getBackStackEntryAt(count - 1)
+        val isSame = top.name == name &&
+            shown.tag == name &&
+            shown.javaClass == fragment.javaClass &&
+            sameArguments(shown.arguments, fragment.arguments)
+        return if (isSame) top else null
+    }
+
+    /**
+     * The basket's entry to return to: the one on display, or the one the product pages on
+     * display were opened from. Null when there is neither.
+     */
+    private fun basketEntry(manager: FragmentManager, basket: BasketFragment): FragmentManager.BackStackEntry? {
+        val shown = shownEntry(manager, basket)
+        if (shown != null) return shown
+        val basketName = screenName(basket) ?: return null
+        val page = manager.findFragmentById(R.id.contentFragment) as? ProductFragment ?: return null
+        val productName = screenName(page)
+        var index = manager.backStackEntryCount - 1
+        while (index >= 0 && manager.getBackStackEntryAt(index).name == productName) {
+            index--
+        }
+        if (index < 0) return null
+        val beneath = manager.getBackStackEntryAt(index)
+        return if (beneath.name == basketName) beneath else null
+    }
+
+    /** Whether both hold the same keys with equal values; no arguments equal empty ones. */
+    @Suppress("DEPRECATION")
+    private fun sameArguments(first: Bundle?, second: Bundle?): Boolean {
+        val a = first ?: Bundle.EMPTY
+        val b = second ?: Bundle.EMPTY
+        return a.keySet() == b.keySet() && a.keySet().all { key -> a.get(key) == b.get(key) }
     }
 
     /** Back to the home screen: the back stack is cleared. */
@@ -73,7 +147,7 @@
 
     /** The products to explore: the search screen. */
     fun openExploreProducts(activity: FragmentActivity?) {
-        openFragment(activity, SearchFragment())
+        openScreen(activity, SearchFragment())
     }
 
     fun openExplore(activity: FragmentActivity?) = openExploreProducts(activity)
@@ -103,7 +177,7 @@
             putString("block", block)
             putParcelable("collectionData", collectionData)
         }
-        openFragment(activity, fragment)
+        openScreen(activity, fragment)
     }
 
     fun openService(activity: FragmentActivity?, service: ServiceObject, collectionData: CollectionData?) {
@@ -136,8 +210,10 @@
             putBoolean("isEditable", isEditable)
             putBoolean("showStore", showStore)
             if (position != null) putInt("position", position)
-        }
-        openFragment(activity, fragment)
+            // tells the pages of two products apart on the back stack
+            putString("productId", item.id)
+        }
+        openScreen(activity, fragment)
     }
 
     fun showItem(activity: FragmentActivity?, item: MenuItemObject, collectionData: CollectionData?, isEditable: Boolean, showStore: Boolean, position: Int?) =
@@ -178,9 +254,14 @@
     /** trackUnavailable as the store pages name it. */
     fun trackAlternatives(activity: FragmentActivity?, item: MenuItemObject) = trackUnavailable(activity, item)
 
-    /** The basket of the cart's store. */
+    /**
+     * The basket of the cart's store. From a product page that was opened from the basket, it
+     * takes the place of that basket, and the product page leaves the back stack.
+     */
     fun openCart(activity: FragmentActivity?, service: ServiceObject?, collectionData: CollectionData?) {
-        openFragment(activity, BasketFragment())
+        val host = activity ?: return
+        val basket = BasketFragment()
+        openInPlaceOf(host, basket, basketEntry(host.supportFragmentManager, basket))
     }
 
     fun addToCartAndOpenAction(activity: FragmentActivity?, service: ServiceObject?, collectionData: CollectionData?) =
@@ -191,7 +272,11 @@
         val activity = (context as? FragmentActivity) ?: (serviceManager.host as? FragmentActivity) ?: return
         val fragment = OrderDetailsFragment()
         fragment.arguments = Bundle().apply { putString("orderUid", orderUid) }
-        openFragment(activity, fragment, clearStack)
+        if (clearStack) {
+            openFragment(activity, fragment, true)
+        } else {
+            openScreen(activity, fragment)
+        }
     }
 
     fun viewMyOrder(activity: FragmentActivity?, orderUid: String?) = openOrder(activity, orderUid, false)
